Let the map file list accept folders as well as single files. Today every path is treated as one map file, so someone who keeps several regional maps in one folder has to list each of them, and update the list whenever a map is added.

A path that names a folder should stand for the .map files directly inside it, whatever the case of the extension, in name order and without descending into subfolders. Paths to single files must work as they do now. A folder with no map files should be treated as it is today, not silently ignored.

The non-empty branch of run() copies the current source, clears its tile sources, and then builds one MapFileTileSource for each string in the array. Each string goes straight into setMapFile, so there is a strict one-to-one match between entries and sources. Nothing asks whether a path is a file or a folder. A folder therefore becomes a single source whose map file is a directory, which the map reader probably cannot open, and setMapSource then most likely returns a failure that ends up in the toast.

Take the array "/maps/alps.map" and "/maps/jura.map". Under the present lines it gives two sources in that order. Under the new lines it gives the same two, because listFiles returns null for anything that is not a directory and such a path is carried over untouched. Now take the single entry "/maps", where the folder holds jura.map, Alps.MAP, readme.txt and a subfolder old. At present that is one source pointing at "/maps". Afterwards it is two sources, "/maps/Alps.MAP" and then "/maps/jura.map".

I do the expansion here, not in the code that starts the task. The task is what gives the array its meaning, so any caller that passes paths gets folders without further work. Listing a directory also touches the disk, and the task is started on a new Thread by MapLibrary, so the listing does not run on the interface thread there. The constructor keeps its signature, and the mapFiles field still holds exactly what was passed in.

I considered a separate constructor argument or flag for folders, but it would add a choice that the path itself already answers. A folder is never a valid map file, so reading it as its contents takes no working meaning away. Recursing into subfolders is tempting too, but someone may well park old or duplicate maps in one, and picking those up unasked would be a surprise. Direct children only is the easier rule to explain.

Order needs care. File.listFiles promises no particular order, and the order of the tile source list probably influences which map is drawn over another where regions overlap. I sort the children so that the same folder always gives the same list. All children share one parent, so comparing File objects comes down to comparing names. On Android that comparison is case-sensitive, which puts Alps.MAP ahead of jura.map, and also Zug.map ahead of alps.map. That is acceptable, since the aim is a stable order and not a pretty one.

The awkward case is a folder with nothing usable in it. Dropping it would leave an empty tile source list when it is the only entry, and I would have to check what setMapSource makes of that; it might even count as success and blank the map. Instead the folder path stays in the list as given, so it reaches setMapFile just as it does now and has the same outcome as before. The same rule covers a directory that cannot be read, where listFiles returns null. It does not fall back to the named tile source either, because that path is for callers who pass no files at all.

The extension test lowercases with Locale.ROOT. With the default locale, a Turkish device would lowercase a capital I differently; ".MAP" has no such letter, but a fixed locale keeps the check free of that question. I also require isFile, so a subfolder that happens to be called something.map is skipped. A file named both directly and through its folder yields two sources, just as listing it twice does at present, and I leave that alone.

Tests should pin down that a list of plain files comes through unchanged and in its given order, and that a folder placed between two files expands in its own position. They should also cover the mixed folder above, including the capital extension, the text file and the subfolder, plus an empty folder that keeps its own path. A temporary directory is enough for the expansion itself. The summary comment at the top also has to mention folders, since "one map-file source per path" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Replaces the map's tile sources on the owning screen. With no map file paths, it builds a fresh
  * source from the named tile source, installs it and clears the map. Otherwise it copies the
- * current map source, swaps its tile sources for one map-file source per path, and installs it. On
+ * current map source, swaps its tile sources for one map-file source per path, and installs it. A
+ * path that names a folder stands for the .map files directly inside it, in name order. On
  * failure it shows the returned error in a toast; on success it clamps the zoom and clears the
  * map.
  */
@@ -16,6 +17,12 @@
 
 import org.oscim.tiling.source.mapfile.MapFileTileSource;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class ApplyMapSourceTask implements Runnable {
     public final MapScreen owner;
     public final String[] mapFiles;
@@ -25,6 +32,32 @@
         this.owner = mapScreen;
         this.mapFiles = mapFileArray;
         this.tileSourceName = fallbackSource;
+    }
+
+    // Replaces each folder in the list by the .map files directly inside it and keeps every other
+    // path as it stands. A folder without map files stays in the list too, so it is handled like
+    // any other path that is not a usable map file instead of vanishing silently.
+    private static List<String> expandMapFolders(String[] paths) {
+        List<String> expanded = new ArrayList<>();
+        for (String path : paths) {
+            int sizeBefore = expanded.size();
+            // listFiles returns null for anything that is not a readable folder
+            File[] children = new File(path).listFiles();
+            if (children != null) {
+                // The listing order is unspecified, so sort to get the same map every time
+                Arrays.sort(children);
+                for (File child : children) {
+                    String childName = child.getName().toLowerCase(Locale.ROOT);
+                    if (child.isFile() && childName.endsWith(".map")) {
+                        expanded.add(child.getPath());
+                    }
+                }
+            }
+            if (expanded.size() == sizeBefore) {
+                expanded.add(path);
+            }
+        }
+        return expanded;
     }
 
     @Override
@@ -48,9 +81,9 @@
             // old tile sources so only the given files remain.
             mapSource = new MapSource(owner.mapController.mapSource);
             mapSource.tileSources.clear();
-            for (String tileSourceName : tileSourceEntries) {
+            for (String mapFilePath : expandMapFolders(tileSourceEntries)) {
                 MapFileTileSource tileSource = new MapFileTileSource();
-                tileSource.setMapFile(tileSourceName);
+                tileSource.setMapFile(mapFilePath);
                 mapSource.tileSources.add(tileSource);
             }
             resolveResult = owner.mapController.setMapSource(mapSource, true);
